The device list shows rows in whatever order the server returns them. Someone checking their account has to hunt for the phone in their hand, and a device used today can sit below one untouched for months. Put the current device at the top and order the others from most recently updated to least. Devices without a usable numeric update time go after those that have one, and ties keep the server's order. If the current device can't be identified, order by time alone. What each row displays must not change.

Today the loop over `arr` builds a `DeviceItem` for each element and adds it straight to `items`, and the adapter draws that same list. Nothing between the response and the refresh looks at which row is this device or how recent a row is, so the order on screen is exactly the order of the JSON array. If the server happens to sort usefully, the screen looks fine, but nothing on this side ensures it.

Both facts needed for a better order are already at hand. `onCreate` obtains the Android ID for the adapter, and the loop reads `updated_at` from every element. The trouble is that the raw time is lost as soon as it is read: it goes directly into `formatTime`, and only the display text survives in `DeviceItem`. So the sort key has to be taken in the loop, before formatting.

I could sort on the `updatedAt` text afterwards, but that ties the order to how `formatTime` happens to write a date, and a later change of display format would silently reorder the screen. I could also add a raw time field to `DeviceItem`, but `DeviceListAdapter` takes a list of that class, and it has no need for a sorting detail. Pairing each item with its seconds in a local list keeps the key inside `fetchDevices`, and `DeviceItem` stays as it is.

For the current device, I read the ID once in `onCreate` and hand the same value to the adapter and to `fetchDevices`. The adapter probably uses it to mark the own row, so a single value keeps the two from disagreeing. The comparison is plain equality against `deviceId`. That the server stores the ID in the same whitespace-free form is my assumption and should be checked; if it doesn't, the own row simply isn't pinned and falls into its place by time.

Take an own ID of `a1` and a response with `b2` at 1700000000, `a1` at 1690000000, `c3` at 1710000000 and `d4` with no time. At present the screen shows b2, a1, c3, d4. With the new ordering it shows a1, c3, b2, d4: the own device leads although it is the oldest dated row, the other dated rows run newest first, and the undated one closes the list.

The comment above `formatTime` says `updated_at` may also be text the server has already formatted. I don't try to parse that, because no format is stated and a wrong guess would be worse than none. Such text gets the key 0, as do empty values, zero and negatives. If every row carries text, all keys are equal, and because `sortedWith` is stable the server's order survives apart from the own device moving up. A mix of numbers and text puts the text rows after the dated ones, which is a limit I accept.

An empty ID needs care. A row with no `device_id` gets an empty `deviceId`, so a bare equality check against an empty own ID would pin exactly the rows that can't be identified. The match therefore requires the own ID to be non-empty, and without one only the time decides. A missing list still works as before: the local list stays empty, nothing is added to `items`, and the refresh still runs. If two rows both carry the own ID, both go to the top, newer first.

The account page opens this screen with a plain intent and no extras, so nothing changes for it. A test should feed the four rows above and check the order, then cover all-text times, equal times, and an empty own ID alongside a row that lacks `device_id`. It should also check that the displayed time for a given `updated_at` is the same as today, since the value still goes through `formatTime` unaltered. The header comment should mention the order too, as it describes how the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's devices. It binds an adapter to a shared mutable list, fetches the device
  * list once on the IO dispatcher, then fills the list and refreshes the adapter on the main
- * thread. The adapter also gets this device's Android ID with whitespace removed.
+ * thread. This device is listed first and the others follow by latest update. The adapter also
+ * gets this device's Android ID with whitespace removed.
  */
 package com.belvetec.ang.ui
 
@@ -40,8 +41,9 @@
         applyWindowInsets()
         binding.btnBack.setOnClickListener { finish() }
         binding.recyclerDevices.layoutManager = LinearLayoutManager(this)
-        binding.recyclerDevices.adapter = DeviceListAdapter(items, getAndroidId())
-        fetchDevices()
+        val androidId = getAndroidId()
+        binding.recyclerDevices.adapter = DeviceListAdapter(items, androidId)
+        fetchDevices(androidId)
     }
 
     private fun applyWindowInsets() {
@@ -57,7 +59,7 @@
         binding.deviceContent.requestApplyInsets()
     }
 
-    private fun fetchDevices() {
+    private fun fetchDevices(ownDeviceId: String) {
         lifecycleScope.launch {
             val resp = withContext(Dispatchers.IO) { ApiService.deviceList(emptyMap()) }
             if (resp.code != 200) {
@@ -66,16 +68,19 @@
             }
             // A missing or non-array list adds nothing, but the adapter is still refreshed below.
             val arr = resp.data?.asJsonObject?.get("list")?.takeIf { it.isJsonArray }?.asJsonArray
+            // Each item is paired with its raw update time, since the item only keeps display text.
+            val rows = mutableListOf<Pair<DeviceItem, Long>>()
             arr?.forEach { e ->
                 val o = e.asJsonObject
-                items.add(
-                    DeviceItem(
-                        deviceId = o.get("device_id")?.takeUnless { it.isJsonNull }?.asString.orEmpty(),
-                        deviceName = o.get("device_name")?.takeUnless { it.isJsonNull }?.asString.orEmpty(),
-                        updatedAt = formatTime(o.get("updated_at")?.takeUnless { it.isJsonNull }?.asString.orEmpty())
-                    )
+                val updatedAt = o.get("updated_at")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+                val item = DeviceItem(
+                    deviceId = o.get("device_id")?.takeUnless { it.isJsonNull }?.asString.orEmpty(),
+                    deviceName = o.get("device_name")?.takeUnless { it.isJsonNull }?.asString.orEmpty(),
+                    updatedAt = formatTime(updatedAt)
                 )
+                rows.add(item to updatedSeconds(updatedAt))
             }
+            items.addAll(orderForDisplay(rows, ownDeviceId))
             // The adapter holds this same items list, so one full refresh after all the adds is
             // enough to show them.
             binding.recyclerDevices.adapter?.notifyDataSetChanged()
@@ -87,6 +92,21 @@
         return androidId.replace("\\s".toRegex(), "")
     }
 
+    // This device comes first, then the others from the latest update to the oldest. The sort is
+    // stable, so rows with equal times keep the order the server sent them in.
+    private fun orderForDisplay(rows: List<Pair<DeviceItem, Long>>, ownDeviceId: String): List<DeviceItem> {
+        // An empty own ID must not match rows that lack a device_id.
+        val isOwn = { item: DeviceItem -> ownDeviceId.isNotEmpty() && item.deviceId == ownDeviceId }
+        return rows.sortedWith(
+            compareByDescending<Pair<DeviceItem, Long>> { isOwn(it.first) }
+                .thenByDescending { it.second }
+        ).map { it.first }
+    }
+
+    // Sort key for updated_at. Text, empty, 0 and negative values all count as 0, which puts them
+    // after every row with a real time.
+    private fun updatedSeconds(value: String): Long = (value.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+
     // updated_at: unix seconds, or a time text already formatted by the server
     private fun formatTime(value: String): String {
         // Non-numeric text passes through unchanged, so "yesterday" stays as it is. Empty text, 0
